Recipient rows in the selection list rebind every time they scroll back into view, and each bind does more than it needs to. It searches the row again for all six of its text views and resolves the two amount colors from resources. It also switches the third line off and then on again for every row without an amount. Long recipient lists should scroll smoothly, so a rebind should only apply the data. The text, colors and visibility each row ends up with must stay exactly as they are now.

`bindRecipient` is called from the recipient selection adapter with the adapter's `convertView`, so it runs once per row that enters the screen. Rows are recycled, so the same row view is bound again and again with different recipients. On each call the method runs six `findViewById` lookups, for day, month, description, sub-description, amount and third-level text. Each lookup walks the row's hierarchy. The view set of a given row never changes between binds, so all of this work after the first bind is repeated for nothing.

The colors have the same problem. Rows with an amount call `itemView.getResources().getColor(...)` on every bind, with `R.color.rm4` for negative amounts and `R.color.km1` for zero or positive ones. That is a resource table lookup per row per scroll, and the answer is always the same for the lifetime of that row view.

The third issue is visibility. Near the top the method sets `subSubDescTextView` to `View.GONE` without any condition. Later, whenever `amount == null`, it sets the same view back to `View.VISIBLE`. `setVisibility` only requests a layout when the value really changes. So for every amount-less row the view toggles GONE then VISIBLE within one bind, which queues two layout passes for a row that ends up exactly as it was. In a list of saved recipients, where amounts are usually absent, this hits most rows.

My fix is the usual holder pattern, fitted to this binder. I add a small private static class that finds the six views once and resolves the two colors once in its constructor. A private helper takes it from the row, or builds it and attaches it the first time. I attach it with the keyed `setTag(int, Object)` form, using `R.id.descTextView` as the key, and not the plain `setTag(Object)`. The adapter that passes the row in may well use the plain tag for its own purposes, and a keyed tag cannot collide with that. Any id resource from the application package is a valid key, and reusing the id of a view the row is known to contain keeps me from inventing a new resource. The helper checks the tag with `instanceof`, so a row that has never been bound, or whose tag under that key is something else, just gets a fresh holder.

Inside `bindRecipient` I keep the local names `dayTextView`, `descTextView`, `amountTextView` and the rest, now read from the holder. The rest of the method then stays as readable as before, and the casts to `CustomTextView` and `DecimalTextView` now happen in the holder's constructor, only once. A row whose views are the wrong type still fails with the same `ClassCastException` on its first bind. The color branch keeps its comparison, `amount.compareTo(BigDecimal.ZERO) < 0`, and only swaps the resource calls for the holder's `negativeColor` and `positiveColor`. Zero still gets `km1` and negatives still get `rm4`.

I could cache the colors in static fields for the whole class instead. I prefer per-row caching because the resources belong to a context. A static cache would outlive a configuration or theme change, while a row view, together with its tag, is normally recreated in that case. The cost per row is two ints.

For the third line I drop the unconditional GONE at the top and give the `amount == null` block an `else` that sets GONE. The final state is the same in every case: visible with the account text when there is no amount, gone otherwise. Each bind now sets it once. The comment above that block says the line "was hidden earlier in this bind". That stops being true, so I rewrite it to say the visibility is decided right there, while keeping its explanation of the first-character check and the `getFormatoAmigable` example. The comment heading the GONE calls at the top stays, because day and month are still hidden there.

One edge case is a row with no amount and a null or empty account number. It throws from `substring(0, 1)` exactly as before. The only difference is that the third line is no longer set to GONE before the throw. The method's comment already says the account must be non-null and non-empty in that case, so callers passing valid data see nothing different. The `conAmount` unboxing is untouched, and `res` is still used for the masked account fallback in the description.

Two examples. Take a recycled row and a recipient with amount -5, alias "Casa" and a name. Today: six hierarchy searches, third line set to GONE, `getColor(R.color.rm4)` resolved, text set. After the change: one keyed tag read, third line set to GONE in the `else`, the cached `rm4` int applied. The row looks identical. Now take a recipient with a null amount and account "0123456" on a row that previously showed another amount-less recipient. Today the third line goes GONE then VISIBLE, two real changes with two layout requests, and its text becomes "0123456". After the change, `setVisibility(View.VISIBLE)` hits a view already visible and does nothing, and the text is still "0123456".

A test should bind two different recipients into the same inflated row, one with an amount and one without. It should check that the third line is visible with the account text for the second and gone for the first. It should check that the amount color is `rm4` for a negative amount and `km1` for zero. It should also check that the tag under `R.id.descTextView` is the same holder object across both binds, and that a plain tag set beforehand by the caller survives binding untouched.

@@ -22,6 +22,45 @@
 
 public class TransferRecipientItem extends TransactionItem {
 
+    /**
+     * Views and colors of one recipient row, looked up once per row view and kept as a keyed tag
+     * on it, so rebinding a recycled row does not search its hierarchy or resources again.
+     */
+    private static final class RecipientViewHolder {
+        final TextView dayTextView;
+        final TextView monthTextView;
+        final TextView descTextView;
+        final TextView subDescTextView;
+        final DecimalTextView amountTextView;
+        final TextView subSubDescTextView;
+        final int negativeColor;
+        final int positiveColor;
+
+        RecipientViewHolder(View itemView) {
+            dayTextView = (CustomTextView) itemView.findViewById(R.id.dayTextView);
+            monthTextView = (CustomTextView) itemView.findViewById(R.id.monthTextView);
+            descTextView = (CustomTextView) itemView.findViewById(R.id.descTextView);
+            subDescTextView = (CustomTextView) itemView.findViewById(R.id.subDescTextView);
+            amountTextView = (DecimalTextView) itemView.findViewById(R.id.amountTextView);
+            subSubDescTextView = (CustomTextView) itemView
+                    .findViewById(R.id.thirdLevelsubDescTextView);
+            final Resources res = itemView.getResources();
+            negativeColor = res.getColor(R.color.rm4);
+            positiveColor = res.getColor(R.color.km1);
+        }
+    }
+
+    // Keyed tag, so a plain tag set by the adapter on the same row is left alone.
+    private static RecipientViewHolder getViewHolder(View itemView) {
+        Object tag = itemView.getTag(R.id.descTextView);
+        if (tag instanceof RecipientViewHolder) {
+            return (RecipientViewHolder) tag;
+        }
+        RecipientViewHolder holder = new RecipientViewHolder(itemView);
+        itemView.setTag(R.id.descTextView, holder);
+        return holder;
+    }
+
     
 	/**
 	 * conAmount is unboxed only when amount is non-null, so it must be non-null in that case.
@@ -37,25 +76,17 @@
     	String description = record.getAlias();
     	final String subDescription   = record.getName();
     	
-    	TextView dayTextView = (CustomTextView) itemView
-                .findViewById(R.id.dayTextView);
-        TextView monthTextView = (CustomTextView) itemView
-                .findViewById(R.id.monthTextView);
-        TextView descTextView = (CustomTextView) itemView
-                .findViewById(R.id.descTextView);
-        TextView subDescTextView = (CustomTextView) itemView
-                .findViewById(R.id.subDescTextView);
-        DecimalTextView amountTextView = 
-            (DecimalTextView) itemView
-                .findViewById(R.id.amountTextView);
-        
-        TextView subSubDescTextView = (CustomTextView) itemView
-                .findViewById(R.id.thirdLevelsubDescTextView);
+    	final RecipientViewHolder holder = getViewHolder(itemView);
+    	TextView dayTextView = holder.dayTextView;
+        TextView monthTextView = holder.monthTextView;
+        TextView descTextView = holder.descTextView;
+        TextView subDescTextView = holder.subDescTextView;
+        DecimalTextView amountTextView = holder.amountTextView;
+        TextView subSubDescTextView = holder.subSubDescTextView;
         
         //Invisibilidad de lo que no se requiere
         dayTextView.setVisibility(View.GONE);
 		monthTextView.setVisibility(View.GONE);
-		subSubDescTextView.setVisibility(View.GONE);
 		
 		// Detalle descripcion
 		
@@ -74,12 +105,10 @@
             amountTextView.setBigDecimalAmount(amount, currency);
             // Negative amounts use rm4; zero and positive use km1.
             if (amount.compareTo(BigDecimal.ZERO) < 0) {
-            	amountTextView.setTextColor(itemView.getResources()
-                    .getColor(R.color.rm4));
+            	amountTextView.setTextColor(holder.negativeColor);
 			}
             else {
-            	amountTextView.setTextColor(itemView.getResources()
-                        .getColor(R.color.km1));
+            	amountTextView.setTextColor(holder.positiveColor);
 			}
         } else {
             amountTextView.setVisibility(View.GONE);
@@ -87,8 +116,8 @@
         
         // Here the account number must be non-null and non-empty, because substring(0, 1) reads
         // its first character. Example: "0123…" starts with a digit and is shown as is, while
-        // "AB12…" is replaced by element [1] of getFormatoAmigable's result. The third line was
-        // hidden earlier in this bind, so rows with an amount never show it.
+        // "AB12…" is replaced by element [1] of getFormatoAmigable's result. The third line's
+        // visibility is set only here, once per bind, so rows with an amount never show it.
         if(amount == null){
 			
 			String accountNumber = record.getCCCAccount();
@@ -97,6 +126,8 @@
 			
 			subSubDescTextView.setVisibility(View.VISIBLE);
             subSubDescTextView.setText(textoCCCDest);
+		} else {
+			subSubDescTextView.setVisibility(View.GONE);
 		}
         
         // The texts are set last, after all the visibility choices.
